The mailbox result handler rebuilds a String for every chunk of text the parser delivers. It also compares the current tag against every field name each time. Large mailbox listings arrive in many chunks, so parsing costs grow with each piece. Collect text cheaply and assign each field once, with identical results.

Today `characters` is the hottest callback in this handler. SAX calls it for every text chunk, including chunks that belong to one text node. Each call allocates a new String from the char array. It then walks an if/else chain of up to five `equals` checks against `preTag`, and concatenates onto the existing field value. A display name split into three chunks costs three chunk strings, three intermediate concatenations and nine comparisons. Across a listing of many mailboxes, that work multiplies. The concatenation also copies the growing value again on every chunk.

I want `characters` to do nothing but `text.append(ch, start, length)` into a single reused StringBuilder, and only while `preTag` is set. The dispatch on the tag name then runs once per text run, in a `flushText` helper. Keeping the per-field branching in `characters` and only swapping in a builder per field would still run the comparison chain on every chunk. It would also need a builder for each of the five fields, so one shared buffer is simpler. The buffer is emptied with `setLength(0)`, so it is allocated once per handler.

Semantics must not move. Today text goes to whatever `preTag` was when it arrived, and `preTag` changes only at the end of `startElement` and in `endElement`. So I call `flushText` first thing in both callbacks, before `preTag` is reassigned, before a new `Mailbox` is created and before a finished one is added and nulled. `flushText` returns early on an empty buffer. This matters for an empty `<Status/>`: `status` must stay null, as it does today. Whitespace between elements is still dropped, because `characters` ignores text while `preTag` is null. The header comment that says `characters` appends to the field becomes false, so I reword it.

Take `<DisplayName>Ann Lee</DisplayName>` delivered as "Ann", " ", "Lee". Today the name goes "" to "Ann" to "Ann " to "Ann Lee" through three rebuilds. With the buffer it is set once, at the end tag, to "" + "Ann Lee" = "Ann Lee". For `<Status>OK</Status>` in two chunks, `status` becomes "OK" either way. A test should feed chunked text and an empty Status element and compare all getters.

@@ -1,7 +1,8 @@
 /*
  * SAX handler that collects Mailbox elements and the Status and Message text from an XML result.
  * startDocument creates a new mailbox list. startElement creates a Mailbox with empty fields and
- * stores the current tag in preTag. characters appends text to the field named by preTag.
+ * stores the current tag in preTag. characters buffers text for preTag, and the buffer is written to
+ * the field named by preTag when the next tag opens or closes.
  * endElement adds the finished mailbox to the list and clears preTag. Because preTag is cleared at
  * every end tag, text that follows a closing tag is ignored until the next start tag. Status and
  * message are not reset by startDocument, so they build up across parses unless the setters are
@@ -64,6 +65,8 @@
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        // Text collected so far belongs to the previous preTag and the current mailbox.
+        flushText();
         // Fields start as empty strings so that characters can append to them without null checks.
         if ("Mailbox".equals(qName)) {
             mailbox = new Mailbox();
@@ -82,6 +85,7 @@
 
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        flushText();
         if ("Mailbox".equals(qName)) {
             // The mailbox is added only when its closing tag is reached.
             mailboxes.add(mailbox);
@@ -93,13 +97,30 @@
         preTag = null;
     }
 
+    /**
+     * Text received for preTag since the last start or end tag.
+     */
+    private final StringBuilder text = new StringBuilder();
+
     // get the value of xml
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
         // One text node can come in several chunks. For example, "abc" may arrive as "ab" then
-        // "c", and appending rebuilds "abc".
+        // "c"; the chunks are only collected here and written to their field once by flushText.
         if (preTag != null) {
-            String content = new String(ch, start, length);
+            text.append(ch, start, length);
+        }
+
+    }
+
+    /**
+     * Writes the collected text to the field named by preTag and empties the buffer. Called before
+     * preTag changes, so text reaches the same field as it did when appended chunk by chunk.
+     */
+    private void flushText() {
+        if (text.length() > 0) {
+            String content = text.toString();
+            text.setLength(0);
             if ("Id".equals(preTag)) {
                 mailbox.setEmailGUID(mailbox.getEmailGUID() + content);
             }
